The filter strip's highlight can only be moved by tapping a thumbnail. The host screen has no way to ask which filter is highlighted, to move the highlight itself, or to clear it. So when it resets the photo to no filter or restores an earlier choice, the strip keeps pointing at the wrong label. The only workaround is rebuilding the adapter, which always jumps back to the first item.

The host should be able to read, set and clear the highlighted thumbnail without the filter callback firing. Out-of-range positions should be ignored, and only the rows whose highlight changes should redraw.

Today the adapter keeps the highlight in a private `selectedPosition` field that starts at 0. Only the anonymous click listener in `bindHolder` ever writes to it. That listener first calls `listener.onFilterSelected(item.filter)`, then stores `position` and calls `notifyDataSetChanged()`. When the row is rebound, the label turns light indigo if `selectedPosition == position` and white otherwise. Nothing outside a tap can touch that state. The host fragment builds the adapter with `new FilterAdapter(getActivity(), thumbnails, this)` and implements the listener. If it applies a filter on its own, it cannot make the strip agree. That happens on a reset, on a restore after rotation, or when the "no filter" thumbnail should be shown again.

Rebuilding the adapter is not a real fix. It resets `selectedPosition` to 0 and rebinds every bitmap. So the gap is a small read/write surface for the selection, plus a way to show no highlight at all.

I want three public operations. `getSelectedPosition` returns the index. `setSelectedPosition(int)` moves the highlight. `clearSelection` removes it. For "nothing highlighted" I use a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. That value is -1, so it can never match a bound row's index, and the colour check in `bindHolder` already paints every label white when the field holds it. That check needs no change: its else branch already covers the new state.

I considered letting the programmatic setter call the listener too, since the tap path does. I decided against it. The host calls the setter precisely because it has already applied or reverted a filter itself. Firing `onFilterSelected` back at it would make it apply the filter a second time. It could also loop if the host's callback ever moves the selection. So the setter and `clearSelection` only change the highlight, and a tap still notifies the listener first, exactly as now.

The tap path and the new setter should share one private helper, `updateSelection`, so the rebinding logic lives in one place. That helper is also the natural point to stop calling `notifyDataSetChanged()`. The comment in the click handler correctly warns that notifying only the tapped row would leave two labels highlighted. The real requirement, though, is to rebind the previously highlighted row and the newly highlighted one, not every row. Calling `notifyItemChanged` on both covers that and avoids resetting every thumbnail bitmap. The helper skips the old row when it is `NO_SELECTION`, and skips the new row when the highlight is being cleared. It returns early when the position does not change, since nothing on screen would differ. The click-handler comment moves into the helper and is reworded, so no comment keeps claiming that every row is rebound. The header comment at the top of the class and the field comment also change, to mention the new operations and the meaning of `NO_SELECTION`.

For bounds, `setSelectedPosition` ignores anything below 0 or at or above `thumbnails.size()`. A stale index from a longer list, or a stray -2, then leaves the current highlight alone instead of pointing at a row that does not exist. Clearing goes through its own method rather than passing -1 to the setter. That keeps the setter's contract simple: either a real row or nothing happens. In the helper, the old row is only notified if it is still below `thumbnails.size()`. If the host shrinks the list it passed in and then moves the selection, the adapter will not notify a position that no longer exists.

Tapping an already highlighted thumbnail still calls `onFilterSelected`, because the listener call stays ahead of the helper and is unconditional. Only the rebind is skipped, and since the label colour would be identical, nothing visible changes. The `final int position` captured by the click listener is used as before. The list does not change between binds in this adapter, so that capture is still the right index.

Here is an example with five thumbnails and the initial highlight at 0. Today the host cannot move the highlight to 3 at all. With the new code, `setSelectedPosition(3)` sets the field to 3 and notifies rows 0 and 3. Row 0 rebinds white and row 3 rebinds light indigo, and `onFilterSelected` is not called. A later `setSelectedPosition(7)` fails the `>= thumbnails.size()` check and returns, so `getSelectedPosition()` still gives 3. Then `clearSelection()` sets the field to -1 and notifies only row 3, which turns white. Now no label is highlighted, and a subsequent tap on row 1 notifies only row 1.

A test should pin down several things. The setter and `clearSelection` never reach the listener, while a tap always does, even on the highlighted row. `getSelectedPosition` reflects each change. Out-of-range values in either direction leave the selection untouched. After a clear, a bound holder at any position gets the white colour. A test with a mocked adapter observer can also check that moving from 0 to 3 produces exactly two item-changed notifications and no data-set-changed one.

The constructor signature, the `FilterListener` interface and `getItemCount` all stay as they are. The existing construction call and the `onFilterSelected` implementation in the fragment keep compiling and behaving the same: the first label is still highlighted before any interaction. The only difference the fragment sees is that it gains optional calls it can make when it changes the filter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews as a strip of named thumbnails and reports the chosen Filter to a
  * FilterListener. A tap passes the item's filter to the listener, stores the tapped index as the
- * selection and rebinds every row. Rebinding recolours each label: the selected one in light
- * indigo, every other one white.
+ * selection and rebinds the previously and newly selected rows. Rebinding recolours each label:
+ * the selected one in light indigo, every other one white. The host can also read, move or clear
+ * the selection without a tap; doing so does not call the listener.
  */
 package com.callavex.girl.bikini.photo.suit.adapter;
 
@@ -23,9 +24,15 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Value of the selection when no label is highlighted.
+	 */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
 	private List<ThumbnailItem> thumbnails;
 	/**
-	 * Starts at 0, so the first thumbnail's label is highlighted before any tap.
+	 * Starts at 0, so the first thumbnail's label is highlighted before any tap. NO_SELECTION means
+	 * no label is highlighted.
 	 */
 	private int selectedPosition = 0;
 	private Context context;
@@ -38,6 +45,48 @@
 		this.context = context;
 		this.thumbnails = thumbnails;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the highlighted thumbnail, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the thumbnail at position without calling the listener, so the host can restore or
+	 * reset the highlight to match a filter it applied itself. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= thumbnails.size()) {
+			return;
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Removes the highlight from every label without calling the listener.
+	 */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		// Rebinding the old and the new row together clears the previous highlight while setting
+		// the new one. Notifying only the new row would leave two labels highlighted.
+		if (previous != NO_SELECTION && previous < thumbnails.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public interface FilterListener{
@@ -81,10 +130,7 @@
 			public void onClick(View v) {
 
 				listener.onFilterSelected(item.filter);
-				selectedPosition = position;
-				// Rebinding every row is what clears the highlight from the previously selected
-				// label. Notifying only the tapped row would leave two labels highlighted.
-				notifyDataSetChanged();
+				updateSelection(position);
 			}
 		});
 
